When a splash ad view is placed in the container but the ad SDK never reports that display began or failed, the host hears nothing and the launch screen can stay up indefinitely. Give such a splash about five seconds on screen. If the SDK has still reported nothing, take the ad view away and tell the host the splash was dismissed, so that app start can continue. Time spent with the window hidden must not count, and a container the host has already dropped is left alone. Once dismissed this way, later events from that ad are not forwarded. Splashes that report in time behave as today.

A splash ad sits between the user and the app, so the host normally waits for an event from it before moving on. Today all of those events originate in the ad SDK's interaction listener: onAdShowEnd becomes callSplashAdDismiss, onSkippedAd becomes callSplashAdSkip, and onAdShowError becomes callLoadFail. Once the view has been handed over with container.addView(view), the adapter itself does nothing more.

That leaves a gap. If the SDK returns a view but then calls none of its listener methods, no callback reaches the mediation layer. The container has already been set to VISIBLE, and the ad view fills it in both directions, so the user probably faces a blank or frozen launch screen. The cause is simply that nothing in the adapter notices the absence of an event.

I want the adapter to watch for the first sign of life after the view is attached. Any listener event counts as one: a start, an error, an end, a skip or a click. If none arrives within a short window, the adapter removes the ad view and calls callSplashAdDismiss. Dismiss is the signal already used for the normal end of a splash, so a host that continues on dismiss needs no new handling.

The obvious alternative is callLoadFail, because display errors already go through it. I prefer dismiss here. The error path has a code and a message from the SDK to pass along, whereas silence has neither, and I would have to invent a code. A load failure delivered after a load has succeeded may also be ignored further up, which still has to be checked, and being ignored would defeat the purpose.

I also considered limiting the whole display instead of just its beginning. That would mean guessing how long a legitimate ad may run, and a video splash could be cut off. Once onAdShowStart has arrived, the ad's own countdown and skip button are in charge, so the watch ends there. The limit covers only the step that should be nearly immediate.

For timing, I use a check every 1000 ms and give up after five consecutive checks that find the window visible. A single delayed task of 5000 ms would be shorter, but it handles the app going to the background badly. The SDK may well hold back its start while the window is hidden, and a single timer would then expire against an ad that never had a chance to appear.

So a check that finds the window hidden resets the count to zero. Suppose the view is attached at 0 s and the user leaves at 2.5 s. The checks at 1 s and 2 s count, and the one at 3 s resets. If the user returns at 10.4 s, counting resumes with the check at 11 s, and the splash is dismissed at about 15 s if it is still silent. The ad gets nearly the full allowance again after the return.

A container that has left its window is a different case. The activity has probably been destroyed or the host has moved on, so a dismiss might start a screen nobody asked for. The same holds if the ad view is no longer a child of the container, because the host or a later render has replaced it. In both cases the check stops without any callback, which is what the host gets today. Stopping also avoids holding on to the container through endless reposting.

Late events need a decision too. After the adapter has dismissed the splash, the SDK might still deliver onAdShowStart or onAdShowEnd. Passing those on would report a show after a dismiss, or a second dismiss, and a host that opens its main screen on dismiss could open it twice. Each listener method that forwards an event therefore asks the watchdog first and returns if it has already given up. This covers onAdClicked and onSkippedAd as well.

The listener has to exist before the view does, since it is passed to splashAd.getView. The watchdog is therefore created just before that call and armed only after addView. If the SDK reports an error synchronously inside getView, the watchdog records it before it is armed, and the first check a second later sees the record and stops. No special ordering is needed, and callLoadFail still goes out with the same arguments.

On threading, renderAd is queued on the main thread, and the checks run on a main-looper Handler, so the view work is safe. The SDK's callbacks probably arrive on the main thread as well, but I would rather not depend on it. The reported and gaveUp flags are read and written only in small synchronized methods, so exactly one side wins when an event arrives just as the limit is reached. The dismiss call itself happens outside the lock.

Take two concrete displays with a visible window. In the first, the SDK stays silent: today the host receives nothing at 5 s or at any later point, while with the watchdog the fifth check, at about 5 s, removes the view and calls callSplashAdDismiss once. In the second, onAdShowStart arrives at 1.2 s. Today callSplashAdShow goes out immediately, and with the watchdog it still does. The check at 2 s finds the report and posts no further one.

The change stays contained. The interval and the number of checks are named constants, so the limit is easy to adjust. The comment at the top of the file lists the events renderAd forwards, and it should also say that a splash which never begins is dismissed, since that event no longer comes only from the SDK. The container's visibility is left as it is, because the host already has to deal with the container after an ordinary dismiss.

Tests should drive a fake splash ad and a controllable main looper. They should pin down one dismiss and an empty container after five visible checks of silence, and no watchdog dismiss when any listener event comes first, including an error raised inside getView. They should also cover a hidden window resetting the count, a detached container producing no callback, and a start, end, skip, click or error after the limit producing nothing more.

@@ -3,11 +3,14 @@
  * KsBiddingHelper and runs loadAd asynchronously; a successful load stores the ad and reports its
  * eCPM as the price. showAd queues renderAd on the main thread, which applies the bid result, puts
  * the ad view in the container and forwards click, show, dismiss and skip events. A lost bid hands
- * the stored ad to the helper through handleBidResult.
+ * the stored ad to the helper through handleBidResult. A splash whose display never begins is
+ * dismissed by ShowStartWatchdog, so the host is not left waiting on it.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import app.taltevex.LongParser;
 
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
+    /**
+     * A rendered splash is checked once per interval. It is dismissed when this many checks in a
+     * row find the window visible and the SDK still silent, which is about five seconds.
+     */
+    private static final long SHOW_START_CHECK_INTERVAL_MS = 1000L;
+    private static final int SHOW_START_MAX_CHECKS = 5;
+
     /**
      * Set only in onSplashScreenAdLoad. handleBidResult and renderAd both pass it to slotHelper
      * even while it is still null.
@@ -148,14 +158,20 @@
             getStatus(false);
             container.setVisibility(View.VISIBLE);
 
+            // Created before the view, because the listener may already be called inside getView.
+            ShowStartWatchdog watchdog = new ShowStartWatchdog(container);
             View view = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                // Every event reports to the watchdog first. Once it has dismissed the splash,
+                // late events are dropped.
                 @Override
                 public void onAdClicked() {
+                    if (!watchdog.reportIn()) return;
                     callSplashAdClicked();
                 }
 
                 @Override
                 public void onAdShowError(int i, String s) {
+                    if (!watchdog.reportIn()) return;
                     // A display error is reported through callLoadFail, the same channel as load
                     // errors.
                     callLoadFail(i, s);
@@ -164,12 +180,14 @@
 
                 @Override
                 public void onAdShowStart() {
+                    if (!watchdog.reportIn()) return;
                     callSplashAdShow();
                     isEnabled(0.9451311965001281, "tfouuv", 0.8867186603623239, -907451190);
                 }
 
                 @Override
                 public void onAdShowEnd() {
+                    if (!watchdog.reportIn()) return;
                     // The end of the display maps to dismiss, while a user skip maps to its own
                     // skip callback.
                     callSplashAdDismiss();
@@ -178,6 +196,7 @@
 
                 @Override
                 public void onSkippedAd() {
+                    if (!watchdog.reportIn()) return;
                     callSplashAdSkip();
                     getFactor("etcqnfywb", 0.49412366060642554);
                 }
@@ -226,6 +245,73 @@
             );
             getTag(false, 3341414590095817161L);
             container.addView(view);
+            watchdog.arm(view);
+        }
+    }
+
+    /**
+     * Dismisses a rendered splash for which the SDK reports no event at all. The first event of
+     * any kind ends the watch; from then on the SDK decides when the splash is over.
+     */
+    private final class ShowStartWatchdog implements Runnable {
+        private final ViewGroup container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View adView;
+        private int visibleChecks;
+        private boolean reported;
+        private boolean gaveUp;
+
+        private ShowStartWatchdog(ViewGroup container) {
+            this.container = container;
+        }
+
+        private void arm(View view) {
+            adView = view;
+            handler.postDelayed(this, SHOW_START_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Records an SDK event. Returns false if the splash has already been dismissed here, in
+         * which case the event must not be forwarded.
+         */
+        private synchronized boolean reportIn() {
+            if (!gaveUp) reported = true;
+            return !gaveUp;
+        }
+
+        private synchronized boolean hasReported() {
+            return reported;
+        }
+
+        private synchronized boolean giveUp() {
+            gaveUp = !reported;
+            return gaveUp;
+        }
+
+        @Override
+        public void run() {
+            if (hasReported()) return;
+
+            // The host has dropped the container or replaced the ad view, so nobody is waiting.
+            if (adView.getParent() != container || !container.isAttachedToWindow()) return;
+
+            // The SDK may hold back the start while the window is hidden, so the count restarts.
+            if (container.getWindowVisibility() == View.VISIBLE) {
+                visibleChecks++;
+            } else {
+                visibleChecks = 0;
+            }
+
+            if (visibleChecks < SHOW_START_MAX_CHECKS) {
+                handler.postDelayed(this, SHOW_START_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            if (giveUp()) {
+                Log.e("Adapter_ks", "ks splash never started showing, dismissed");
+                container.removeView(adView);
+                callSplashAdDismiss();
+            }
         }
     }
 
